In the click listener, the branches for kinds 3, 6, 11, 15, 16 and 17 wrap a few statements in an extra scope block that contributes nothing: no receiver, result or early exit of that block is used. The reader has to work out what the block is for before seeing that a click only dismisses, finishes, navigates or focuses something. These six branches should read as plainly as the kinds that cast the target and act on it directly. Clicks must behave exactly as today, including the analytics report and its order.

The six branches all do the same small job. They cast `target` to the type that the kind expects, report the click through `VdsAgent.lambdaOnClick(view)`, and then call one to three members of the target. The job is simple, but each branch puts another block between the `when` entry and the statements, so the shape of the code suggests something more complicated than what happens.

Kinds 3, 15, 16 and 17 open a branch block and then immediately open a `run` block inside it. The `run` names no receiver, nothing reads its result, and none of the four bodies leaves it early. The only thing it provides is a scope for the local `val target`, and the braces of the `when` branch already provide that scope. Kind 4 shows this directly: it declares `val target = target as GameDetailFooterBindingHelper` straight in its branch, with no inner block.

Kinds 6 and 11 are a little worse, because they nest two scope functions. Kind 6 is a `run` whose whole content is `(target as GameSearchActivity).apply { ... }`. Kind 11 has a branch block, then `HomeFragment.DEFAULT_INDEX.run`, then `(target as HomeFragment).apply`, so a single ARouter call sits three levels deep. In kind 11 the receiver of the outer `run` is a constant that the body never mentions, which invites the reader to look for a connection between the index and the search screen. There is none.

I remove the outer block in all six branches and keep the statements in their present order. For kinds 3, 15, 16 and 17 the body moves directly into the branch braces. For kinds 6 and 11 the `apply` on the cast target becomes the branch itself. I keep that `apply` because it does real work: `toolbarBinding`, `showPreviewFragment()` and `attachActivity` are written without a qualifier and resolve through its receiver. Kind 18 already uses the same idea, with `(target as GameGiftBean).run`.

I considered writing all six branches in one form, with a local `val target` and qualified calls throughout. That would mean rewriting the member accesses in kinds 6 and 11 as well as removing a level, and it would gain little. I also considered moving the `VdsAgent.lambdaOnClick(view)` call to a single place ahead of the `when`. That is tempting, because the line recurs in every one of these branches, but kind 4 calls its target without reporting here, so a shared call would need an exception list. It would also put the report before the cast, which changes what happens when the kind and the target do not match.

That ordering is the main thing I want to preserve. Take a listener built with kind 15 and a target that is not a `WithdrawIncomeActivity`. At present the cast on the first line inside `run` throws a `ClassCastException`, and `lambdaOnClick` is never reached. With the block gone, the cast is still the first statement of the branch, so the same exception is thrown and again nothing is reported. The same reasoning holds for the other five, since the cast precedes the report in each of them.

Kind 16 is a useful example for a matching target. Suppose a `RemoveGamePopup` has `onUninstall` set to null. Under the present lines the click is reported, the safe call does nothing, and `dismiss()` closes the popup. If `onUninstall` is set instead, it receives `target.data` once, and then the popup is dismissed. Under the new lines both cases run the same four statements in the same sequence, so the results are identical. Kind 3 is similar: with a null `popupWindow` the click is reported and nothing else happens, both before and after.

Removing the constant in kind 11 needs a moment's thought, because it is the only place where an expression disappears rather than just a pair of braces. `DEFAULT_INDEX` is probably a plain constant of `HomeFragment`, so reading it has no effect worth keeping. Even if it were an ordinary property that triggered class initialisation, a valid target is already an instance of that class, which means initialisation has happened before any click. I should still check its declaration to confirm that it has no custom getter.

Name resolution is the other point that could go wrong when a scope is removed. In kinds 3, 15, 16 and 17 the local `target` shadows the constructor property, and the cast on the right-hand side still refers to the property, exactly as in kind 4. Each local lives inside its own branch braces, so two branches cannot collide. In kinds 6 and 11 the innermost receiver stays the cast activity or fragment, and `view` is still the parameter of `onClick`.

I do not expect any runtime benefit, and I would not argue for one. `run` and `apply` are inline functions, so the change is purely about reading the code. The neighbouring kinds 7 and 12 also open with a `run` on a constant, but I leave them alone. They do not have the bare `run`, or the `run` around nothing but an `apply`, that makes these six so indirect, and they can be judged separately. Keeping to six small branches makes it easy to compare each body with its predecessor.

Nothing outside these branches has to change. The constructor and the meaning of each kind stay as they are, so `GameSearchActivity` can go on passing 6 with itself as the target for its clear button, and `HomeFragment` can go on passing 11 for its scan icon. The comments inside the bodies describe the statements, not the wrappers, so they remain true and move along with the code they explain.

A test should pin down behaviour per kind, not structure. For kind 16 it should check that the callback gets the popup's data before the dismissal, and that a null callback still leads to a dismissal. For kind 6 it should check that the search text ends up empty and that the preview fragment is requested before the keyboard. One mismatched pair, such as kind 17 with an unrelated object, should throw on click and produce no click report. All of these checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -143,14 +143,11 @@
                 target.onTabClicked(view)
             }
             3 -> {
-                run {
-                    val target = target as CustomerServiceFloatViewNew
-                    VdsAgent.lambdaOnClick(view)
-
-                    // popupWindow is nullable, so the click does nothing when no popup exists.
-                    target.popupWindow?.dismiss()
-                }
-
+                val target = target as CustomerServiceFloatViewNew
+                VdsAgent.lambdaOnClick(view)
+
+                // popupWindow is nullable, so the click does nothing when no popup exists.
+                target.popupWindow?.dismiss()
             }
 
             4 ->{
@@ -163,16 +160,14 @@
                 // getActivity may return null, in which case nothing is finished.
                 target.getActivity()?.finish()
             }
-            6 -> run {
-                (target as GameSearchActivity).apply {
-                    VdsAgent.lambdaOnClick(view)
-
-                    // Clearing the text, showing the preview fragment and then raising the
-                    // keyboard puts the user back at an empty search with focus in the field.
-                    toolbarBinding.etSearch.setText("")
-                    showPreviewFragment()
-                    KeyboardUtils.showSoftInput(toolbarBinding.etSearch)
-                }
+            6 -> (target as GameSearchActivity).apply {
+                VdsAgent.lambdaOnClick(view)
+
+                // Clearing the text, showing the preview fragment and then raising the
+                // keyboard puts the user back at an empty search with focus in the field.
+                toolbarBinding.etSearch.setText("")
+                showPreviewFragment()
+                KeyboardUtils.showSoftInput(toolbarBinding.etSearch)
             }
             7 -> ApplyGameDialog.TYPE_DEFAULT.run {
                 val dialog = target as ApplyGameDialog
@@ -242,16 +237,12 @@
                 growingIO.track("giftDetails_giftNotification_copy_click", json)
             }
 
-            11->{
-                HomeFragment.DEFAULT_INDEX.run {
-                    (target as HomeFragment).apply {
-                        VdsAgent.lambdaOnClick(view)
-
-                        // Navigation uses the fragment's attachActivity as the starting context.
-                        ARouter.getInstance().build("/game/search")
-                            .navigation(attachActivity)
-                    }
-                }
+            11 -> (target as HomeFragment).apply {
+                VdsAgent.lambdaOnClick(view)
+
+                // Navigation uses the fragment's attachActivity as the starting context.
+                ARouter.getInstance().build("/game/search")
+                    .navigation(attachActivity)
             }
             12->{
                 FooterViewHolder.TYPE_FOOTER.run {
@@ -293,28 +284,22 @@
 
             }
             15 ->{
-                run {
-                    val target = target as WithdrawIncomeActivity
-                    VdsAgent.lambdaOnClick(view)
-                    target.finish()
-                }
+                val target = target as WithdrawIncomeActivity
+                VdsAgent.lambdaOnClick(view)
+                target.finish()
             }
             16 ->{
-                run {
-                    val target=target as RemoveGamePopup<Any?>
-                    VdsAgent.lambdaOnClick(view)
-                    // onUninstall is optional; the popup is dismissed whether or not a callback
-                    // was set.
-                    target.onUninstall?.invoke(target.data)
-                    target.dismiss()
-                }
+                val target = target as RemoveGamePopup<Any?>
+                VdsAgent.lambdaOnClick(view)
+                // onUninstall is optional; the popup is dismissed whether or not a callback
+                // was set.
+                target.onUninstall?.invoke(target.data)
+                target.dismiss()
             }
             17 ->{
-                run {
-                    val target = target as ActiveCenterGameFragment
-                    VdsAgent.lambdaOnClick(view)
-                    (target.binding!! as ActiveCenterGameFragmentBinding).searchInput.requestFocus()
-                }
+                val target = target as ActiveCenterGameFragment
+                VdsAgent.lambdaOnClick(view)
+                (target.binding!! as ActiveCenterGameFragmentBinding).searchInput.requestFocus()
             }
             18 ->{
                 (target as GameGiftBean).run {
